Asking for the customer service dot starts a poll that cannot be ended. The callback fires every 600 seconds for as long as the process lives, each further request adds another chain of queries, and after a login, logout or account switch the old account's dot can stay up for ten minutes.

An app should be able to end its callback or all of them, suspend polling while in the background, and ask for a fresh answer at any time. All callbacks should share one query, the same callback registered twice should count once, and a successful account change should trigger a new query. Existing registrations must keep working unchanged.

getCustomerServiceDot today posts a CustomerServiceDot listener, hands the answer to fn, and then asks Dispatcher to call getCustomerServiceDot(fn) again 600 seconds later. The method is its own timer. Nothing records that a chain is running, so nothing can end one, and the pending block keeps fn alive along with whatever fn captures. For a callback created inside a screen, that means the screen is retained for the rest of the process.

The same shape explains the duplicates. Every direct call begins a chain that knows nothing of the others. Suppose callback A registers at second 0 and callback B at second 100, with answers arriving immediately. Today queries go out at 0, 600 and 1200 for A and at 100, 700 and 1300 for B. If A itself registers twice, it is called twice per period. The cost grows with each registration and never shrinks.

The third problem is staleness. The login, logout and switchAccount requests pass fn straight to the hub, so the poll never learns that the account has changed. If an answer arrives at second 0 and a login succeeds at second 10, the next query still waits until second 600. The dot is probably tied to the signed-in user, so for almost ten minutes the app may show somebody else's state.

I want one object to own the polling: a list of watchers, a number for the newest query, and a paused flag. With that in place, A at 0 and B at 100 produce queries at 0, 100 and 700. B's registration asks at once, as a registration does today, and the old timer from second 0 finds its number superseded and does nothing. A also hears the answer at 100, which is one more than it gets now, but it is a fresher value of the same kind.

I considered keeping one chain per callback and just adding a cancelled flag to each. That would leave every existing cadence exactly as it is, but several listeners would still send several identical queries, and a refresh after login would multiply them. Having getCustomerServiceDot return a handle is also tempting. However, the method returns nothing today, and apps written in Java can keep the callback object, so stopping by callback is the more natural fit.

The query number does most of the work. Each query takes the next number, and both its answer and its follow-up timer are honoured only while that number is still the newest. In the login example, the refresh at second 10 takes a new number, so the timer armed at second 0 fires at 600 and is ignored, while the new chain asks again at 610. If a query for the previous account is still in flight when the login lands, its late answer is dropped and cannot overwrite the new one. Should the hub ever answer one query twice, the first of the two timers to fire takes a new number and the second goes quiet.

Stopping only needs to remove the callback. If the list is empty when an answer arrives, no timer is armed, and if a timer is already pending it finds nobody to serve and the chain ends there. I deliberately do not bump the number when the last watcher leaves, because a registration on another thread could slip in between the emptiness check and the bump, and its chain would be killed. Except while paused, registration always starts a query of its own, so the simple rule is also the safe one.

Callbacks can act on the poller while an answer is being handed out. The list is a copy-on-write one, so iterating over it is safe, but its iterator would still visit a callback that an earlier one has just stopped. Checking membership before each call closes that gap. If a callback triggers a refresh, the rest of the round is abandoned, since the newer answer goes to everybody. One call that is already running on another thread while stop is called can still finish, and I accept that.

Pausing sets a flag that queries, answers and timers all consult. Resuming clears it and asks at once, so the player sees a current dot on returning to the game. Resuming without a prior pause does nothing, so an app can call it from every onResume without sending an extra query at startup. A callback registered while paused is kept and gets its first answer after resuming. An app that never pauses, which is every app today, sees no difference.

For account changes I wrap the callback passed with Login, Logout and SwitchAccount. The wrapper refreshes on code 1 and then calls fn with the same three values. I take 1 as success because that is how callers of this API already read it; for logout it is probably the same convention, and that is worth confirming. Any other code leaves the poll alone, since a cancelled login changes nobody's account.

The order inside the wrapper matters. An app may well register its dot callback from within its login callback. With the refresh first, the watcher list is still empty at that point and nothing is sent, so the registration causes the only query. With the refresh last, the first query would be superseded straight away for no gain.

The wrapper also has to be generic over the payload. A failed login may well arrive with no data, and a Kotlin lambda that declares its parameter as Stardust_DataLogin would check for null and throw before a Java callback that tolerates null ever ran. With an unconstrained type parameter no such check is made, and the value passes through exactly as the hub delivered it.

Existing callers compile as they are: the signature of getCustomerServiceDot does not change, and the one registration I know of, from the Java platform bridge, still gets its first answer right away and then one every 600 seconds. One limit stays as it is now: if the hub never answers a query, that chain ends. It can now be revived by a refresh, a resume or another registration. Account changes made outside these request methods do not trigger a query by themselves, so an app that has such a path should use the on-demand refresh.

Tests should pin down that two callbacks get the same answer from one query, that a callback registered twice is called once, and that a stopped callback stays silent even when it is stopped from inside another callback. They should also check that a superseded answer is not delivered, that a pause holds answers back and a resume asks exactly once, and that a login with code 1 causes a query while code 0 does not. A null payload on a failed login should still reach the app's callback.

@@ -5,7 +5,9 @@
  * first schedules mainSDKInit on the main thread. A few calls bypass the hub: user and
  * linked-account data are read from SdkCore and LoginManager, local strings go to an MMKV-backed
  * store, and getTime1 makes its own HTTP request. Deprecated overloads forward to newer ones, and
- * every unionId argument is ignored.
+ * every unionId argument is ignored. The customer service dot is polled from here: one shared
+ * chain of queries serves every callback given to getCustomerServiceDot, and it starts over when
+ * a login, logout or account switch succeeds.
  */
 package com.pridavo.sdk
 
@@ -34,6 +36,8 @@
 import com.pridavo.sdk.common.http.httpRetryCheckErrorStatus
 import com.pridavo.sdk.common.storage.MmkvStore
 import com.pridavo.sdk.business.SdkCore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ReplaceWith
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -60,6 +64,113 @@
     }
 }
 
+/**
+ * Time between an answer about the customer service dot and the next query.
+ */
+private val DOT_POLL_INTERVAL = 600.0.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The polling chain behind getCustomerServiceDot. All watchers share it: one query is sent, its
+ * answer goes to each of them, and the next query follows DOT_POLL_INTERVAL later. The chain ends
+ * by itself once nobody watches, and the next registration starts a new one.
+ *
+ * Every query has a number, and only the newest one counts. The answer and the timer of an older
+ * query are ignored, so there is never more than one live chain. Calls may come from any thread.
+ */
+private class CustomerServiceDotPoller {
+
+    /**
+     * Callbacks in the order they were registered, each at most once.
+     */
+    private val watchers = CopyOnWriteArrayList<(Int, String, Any?) -> Unit>()
+
+    /**
+     * Number of the newest query.
+     */
+    private val round = AtomicInteger()
+
+    /**
+     * While true no query is sent and no answer is delivered; the watchers are kept.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Registers fn and queries at once. While paused, the first answer comes after resume.
+     */
+    fun add(fn: (Int, String, Any?) -> Unit) {
+        watchers.addIfAbsent(fn)
+        refresh()
+    }
+
+    /**
+     * The round is left alone here: a timer that finds no watchers ends the chain, whereas a new
+     * number could cut off a watcher that another thread is adding at this moment.
+     */
+    fun remove(fn: (Int, String, Any?) -> Unit) {
+        watchers.remove(fn)
+    }
+
+    fun removeAll() {
+        watchers.clear()
+    }
+
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Does nothing unless paused, so it can be called on every return to the foreground.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        refresh()
+    }
+
+    /**
+     * Sends a query now and restarts the interval; any query still under way is superseded.
+     */
+    fun refresh() {
+        if (paused || watchers.isEmpty()) return
+        val number = round.incrementAndGet()
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDot query $number" })
+        GlobalEventHub.postListener(EventType.CustomerServiceDot.ordinal) { code, msg, data: Any? ->
+            deliver(number, code, msg, data)
+        }
+    }
+
+    /**
+     * Wraps the callback of a request that changes the account: code 1 triggers a refresh, and fn
+     * gets the result untouched. The refresh comes first, so that a watcher registered inside fn
+     * does not cause a second query. T is unbounded on purpose, because a failed request may carry
+     * a null payload that has to reach fn without a null check.
+     */
+    fun <T> refreshOnSuccess(fn: (Int, String, T) -> Unit): (Int, String, T) -> Unit {
+        return { code, msg, data ->
+            if (code == 1) refresh()
+            fn(code, msg, data)
+        }
+    }
+
+    private fun isStale(number: Int): Boolean {
+        return paused || number != round.get()
+    }
+
+    private fun deliver(number: Int, code: Int, msg: String, data: Any?) {
+        for (fn in watchers) {
+            // A watcher may refresh or pause; the rest then wait for the newer answer.
+            if (isStale(number)) return
+            // The loop runs over a snapshot, so a watcher removed meanwhile is skipped here.
+            if (fn in watchers) fn(code, msg, data)
+        }
+        if (isStale(number) || watchers.isEmpty()) return
+        Dispatcher.postMainDelayed(DOT_POLL_INTERVAL) {
+            if (!isStale(number)) refresh()
+        }
+    }
+}
+
 object Stardust_SDK {
 
     /**
@@ -69,6 +180,12 @@
     private val gameKVHelper by lazy {
         MmkvStore("app")
     }
+
+    /**
+     * Shared by getCustomerServiceDot, the customerServiceDot methods and the calls that change
+     * the account.
+     */
+    private val dotPoller = CustomerServiceDotPoller()
 
     /**
      * Managers are attached through Dispatcher on the main thread, whichever thread first touches
@@ -225,7 +342,7 @@
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customLogin" })
         // The type string is the payload. Plain login sends null, and customLoginToken sends
         // "token" on the same Login event.
-        GlobalEventHub.postRequest(EventType.Login.ordinal, type, fn)
+        GlobalEventHub.postRequest(EventType.Login.ordinal, type, dotPoller.refreshOnSuccess(fn))
         // The charge callback is registered after the login request is posted, through the same
         // path as chargeSetCallback.
         if (chargeFn != null) chargeSetCallback(chargeFn)
@@ -243,8 +360,46 @@
         chargeFn: ((Int, String, Stardust_DataCharge) -> Unit)?,
     ) {
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customLoginToken" })
-        GlobalEventHub.postRequest(EventType.Login.ordinal, "token", fn)
+        GlobalEventHub.postRequest(EventType.Login.ordinal, "token", dotPoller.refreshOnSuccess(fn))
         if (chargeFn != null) chargeSetCallback(chargeFn)
+    }
+
+    @JvmStatic
+    fun customerServiceDotPause() {
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDotPause" })
+        // Meant for the time in the background. Callbacks stay registered but hear nothing until
+        // customerServiceDotResume; an answer that arrives meanwhile is dropped.
+        dotPoller.pause()
+    }
+
+    @JvmStatic
+    fun customerServiceDotRefresh() {
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDotRefresh" })
+        // Queries now instead of at the end of the interval, for example after the player has read
+        // a reply. Without a registered callback, or while paused, nothing is sent.
+        dotPoller.refresh()
+    }
+
+    @JvmStatic
+    fun customerServiceDotResume() {
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDotResume" })
+        // Queries at once after a pause; without a pause before it the call has no effect.
+        dotPoller.resume()
+    }
+
+    @JvmStatic
+    fun customerServiceDotStop() {
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDotStop all" })
+        // Drops every callback, which also ends the polling.
+        dotPoller.removeAll()
+    }
+
+    @JvmStatic
+    fun customerServiceDotStop(fn: (Int, String, Any?) -> Unit) {
+        Napier.v(tag = Stardust_SDK::class.simpleName, message = { "customerServiceDotStop" })
+        // fn has to be the callback that was given to getCustomerServiceDot; an unknown one is
+        // ignored. Polling goes on as long as another callback is registered.
+        dotPoller.remove(fn)
     }
 
     @JvmStatic
@@ -299,16 +454,11 @@
     @JvmStatic
     fun getCustomerServiceDot(fn: (Int, String, Any?) -> Unit) {
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "getCustomerServiceDot" })
-        // Each result schedules another call 600 seconds later on the main thread, so fn keeps
-        // firing indefinitely. Every further direct call to this method starts another independent
-        // polling chain.
-        GlobalEventHub.postListener(EventType.CustomerServiceDot.ordinal) { code, msg, data: Any? ->
-            fn(code, msg, data)
-            // poll again after 600 seconds
-            Dispatcher.postMainDelayed(600.0.toDuration(DurationUnit.SECONDS)) {
-                getCustomerServiceDot(fn)
-            }
-        }
+        // Queries at once and again 600 seconds after each answer, until fn is given to
+        // customerServiceDotStop. All callbacks share one chain of queries, so a new registration
+        // also brings a fresh answer to the earlier ones. Registering the same fn again only
+        // triggers a new query.
+        dotPoller.add(fn)
     }
 
     @JvmStatic
@@ -459,7 +609,9 @@
         chargeFn: ((Int, String, Stardust_DataCharge) -> Unit)?,
     ) {
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "login" })
-        GlobalEventHub.postRequest(EventType.Login.ordinal, null, fn)
+        // As with every call that changes the account, success also refreshes the customer service
+        // dot for the callbacks registered with getCustomerServiceDot.
+        GlobalEventHub.postRequest(EventType.Login.ordinal, null, dotPoller.refreshOnSuccess(fn))
         if (chargeFn != null) chargeSetCallback(chargeFn)
     }
 
@@ -473,7 +625,8 @@
     fun logout(deleteAccount: Boolean, fn: (Int, String, Any?) -> Unit) {
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "logout, deleteAccount=$deleteAccount" })
         // Plain logout sends false; only this two-argument form can request account deletion.
-        GlobalEventHub.postRequest(EventType.Logout.ordinal, deleteAccount, fn)
+        // Success refreshes the customer service dot, so the old account's dot does not linger.
+        GlobalEventHub.postRequest(EventType.Logout.ordinal, deleteAccount, dotPoller.refreshOnSuccess(fn))
     }
 
     @JvmStatic
@@ -620,7 +773,8 @@
     @JvmStatic
     fun switchAccount(type: String, fn: (Int, String, Stardust_DataLogin) -> Unit) {
         Napier.v(tag = Stardust_SDK::class.simpleName, message = { "switchAccount" })
-        GlobalEventHub.postRequest(EventType.SwitchAccount.ordinal, type, fn)
+        // Success refreshes the customer service dot for the new account.
+        GlobalEventHub.postRequest(EventType.SwitchAccount.ordinal, type, dotPoller.refreshOnSuccess(fn))
     }
 
     @JvmStatic
